Taxpayers can add and remove their frequently used invoice items and standard note texts, but they cannot correct one. Fixing a typo means deleting the entry and adding it again, which gives it a newly computed number. Please let an existing item's description, and an existing text's wording and default mark, be changed while the entry keeps its number. The caller must be told when the entry no longer exists. It should also be possible to fetch a single entry by its number. Both lists should come back in number order, so that a corrected entry stays in its place.

The bean offers two operations on the small lists a taxpayer keeps: an entry is persisted as new, or it is fetched by key and removed. Nothing in between exists. A taxpayer who misspells an item description has only the long way round, which is to remove the row and create another one with the corrected wording.

That detour has a side effect. The class comment says that new item and text keys are the current maximum plus one, computed before each insert. A corrected entry therefore comes back under whatever number the maximum dictates at that moment, not under the one it had. The two steps are also separate write methods, each opting into REQUIRED on its own, so unless a caller wraps them in one transaction, a failure after the removal leaves the taxpayer with neither wording.

Take a taxpayer with items 3, 4 and 5, where 5 is the current maximum and item 4 has the typo. Today the correction removes 4 and inserts a new row numbered 6, leaving 3, 5 and 6. With an in-place change, calling alterarItem with 4, the corrected description and the taxpayer returns true, and the taxpayer still has 3, 4 and 5, with only the description of 4 different.

I want the change methods to take the number and the ContribuinteVO, not the entity that the removal methods take. An entity that comes from a screen was loaded earlier and may carry stale columns, and merging it would write all of them back. Passing the number and the new values makes it explicit what is being changed, and the current row is read just before it is altered.

Another way is to hand the screen's entity to em.merge. Besides the stale columns, merge has an awkward property here: if the row has been removed in the meantime, it may well insert it again. Somebody who deletes a text in one browser window and saves an old form in another would bring the text back to life. Looking the row up first and stopping when it is absent avoids that.

A bulk JPQL update is also possible, and its row count would give the same yes or no answer. I prefer the managed entity because the setters for description, wording and default mark are already there to use, and the entity's own mapping then decides how the columns are written. A bulk statement also bypasses the persistence context, which buys nothing for a single row.

For the lookup I write a query by company, module, registration and number, with the same key paths that the list queries use. An em.find would need a key object, and building one here means relying on constructors of the key classes that this bean has no reason to know. The query needs only values that are already in hand: the literal company 1, the taxpayer's module id and registration, and the number.

These lookups are worth making public, as getItemFindByNumero and getTextoFindByNumero. A form that opens an entry for correction should be able to show its current content, and the number is enough to ask for it. They turn NoResultException into null, so a missing number is an ordinary answer and not an exception that crosses the bean boundary.

Transactions need some care. The finders carry no annotation of their own, so a call from outside runs under the class default of NOT_SUPPORTED and is a plain read. When alterarItem or alterarObs calls a finder, it is a direct Java call on the same instance, no container interception happens, and the query runs inside the REQUIRED transaction of the calling method. The entity is therefore managed and the setter's effect is written at commit. That is easy to misread, so it deserves a comment where it matters.

A missing entry makes both change methods return false before any setter runs. With items 3, 4 and 5, asking to change item 9 gives false and leaves all three alone. I choose a boolean over an exception because an entry removed from another session is a foreseeable situation which the screen can answer with a message and a refreshed list, and there is nothing to roll back.

For the texts, the default mark travels together with the wording, since both are visible properties of the entry. Calling alterarObs with number 2, a new wording and false stores the wording and "N"; with true it stores "S". I do not unmark other texts when one becomes the default. Whether a taxpayer may have several default texts is a separate rule, and deciding it silently inside a correction would surprise people.

Order is the other half of keeping an entry in place. Both list queries end at the registration condition and ask for no ordering, so the database may return rows as it likes, and some databases return a row in a different position once it has been updated. Ordering by itemImu and itemTpn makes the position follow the number. PreferenciasMB fills its two lists from these methods, so its screen may show a different sequence than before, though with the same rows. The comment on the text list, which says that no ordering is applied, has to change with it.

The existing method signatures keep working as they are, since everything else arrives as new methods. Blank descriptions are not rejected by the new methods. Whatever check the screen applies before adding an entry should probably also run before changing one, and that is best confirmed when the form is wired up.

Tests should pin down that changing item 4 keeps its number and alters only its description, and that the same number under another registration stays untouched, because the lookup is bound to module and registration. They should also cover the false result for an absent number with the row count unchanged, both values of the default mark, a null from each finder for an unknown number, and ascending numbers in both lists after an entry in the middle has been changed. The persistence checks need to read in a fresh transaction, since only then do they prove that the managed entity was really written.

@@ -5,7 +5,8 @@
  * NOT_SUPPORTED, so the list queries run without a transaction, while every write method opts into
  * REQUIRED. getLiConfiguraCadastro creates and saves a default record through salvar when none
  * exists, so callers always get a configuration back. New item and text keys are computed as the
- * current maximum plus one before each insert.
+ * current maximum plus one before each insert. alterarItem and alterarObs change an existing row
+ * in place, so a corrected entry keeps its number, and both lists are ordered by that number.
  */
 package br.com.zalleto.issweb.business.cargatributaria;
 
@@ -108,6 +109,27 @@
         em.persist(liItensnotasmaisusados);
     }
 
+    /**
+     * Changes the description of one of the taxpayer's items and keeps its number. Returns false,
+     * with nothing changed, when the taxpayer has no item with that number, for example because it
+     * was removed from another session in the meantime.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public boolean alterarItem(int item, String descricaoItem, ContribuinteVO contribuinteVO) {
+        // The finder is called directly on this instance, so it runs in this method's transaction:
+        // the row comes back managed and the change is written at commit without a merge.
+        LiItensnotasmaisusados liItensnotasmaisusados = getItemFindByNumero(contribuinteVO.getModulo().getId(),
+                contribuinteVO.getCadastro(), item);
+
+        if (liItensnotasmaisusados == null) {
+            return false;
+        }
+
+        liItensnotasmaisusados.setDescricaoImu(descricaoItem);
+
+        return true;
+    }
+
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void removerItem(LiItensnotasmaisusados liItensnotasmaisusados) {
         if (liItensnotasmaisusados != null) {
@@ -130,6 +152,27 @@
         liTextopadraonota.setTextoTpn(descricaoTexto);
 
         em.persist(liTextopadraonota);
+    }
+
+    /**
+     * Changes the wording and the default mark of one of the taxpayer's note texts and keeps its
+     * number. The default mark of the other texts is left alone. Returns false, with nothing
+     * changed, when the taxpayer has no text with that number.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public boolean alterarObs(int item, String descricaoTexto, boolean padrao, ContribuinteVO contribuinteVO) {
+        // Managed in this transaction, as in alterarItem.
+        LiTextopadraonota liTextopadraonota = getTextoFindByNumero(contribuinteVO.getModulo().getId(),
+                contribuinteVO.getCadastro(), item);
+
+        if (liTextopadraonota == null) {
+            return false;
+        }
+
+        liTextopadraonota.setPadrao(padrao ? "S" : "N");
+        liTextopadraonota.setTextoTpn(descricaoTexto);
+
+        return true;
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -201,13 +244,14 @@
 
     /**
      * Runs outside a transaction under the class default and returns an empty list when the
-     * taxpayer has no items.
+     * taxpayer has no items. Ordered by item number, so a changed item keeps its position.
      */
     public List<LiItensnotasmaisusados> getItensFindByContribuinte(int modulo, String cadastro) {
         StringBuilder queryString = new StringBuilder("select i from LiItensnotasmaisusados i");
         queryString.append(" where i.liItensnotasmaisusadosPK.codEmpImu = :empresa");
         queryString.append(" and i.liItensnotasmaisusadosPK.cidModImu = :modulo");
         queryString.append(" and i.liItensnotasmaisusadosPK.cadastroImu = :cadastro");
+        queryString.append(" order by i.liItensnotasmaisusadosPK.itemImu");
         TypedQuery<LiItensnotasmaisusados> q = em.createQuery(queryString.toString(), LiItensnotasmaisusados.class);
         q.setParameter("empresa", 1);
         q.setParameter("modulo", modulo);
@@ -216,19 +260,67 @@
     }
 
     /**
-     * Lists all note texts for the module and registration, both default and non-default, with no
-     * ordering applied.
+     * Finds one item by its number within the module and registration, or returns null when there
+     * is none. Called from outside it is a plain read without a transaction; called from
+     * alterarItem it takes part in that method's transaction.
+     */
+    public LiItensnotasmaisusados getItemFindByNumero(int modulo, String cadastro, int item) {
+        StringBuilder queryString = new StringBuilder("select i from LiItensnotasmaisusados i");
+        queryString.append(" where i.liItensnotasmaisusadosPK.codEmpImu = :empresa");
+        queryString.append(" and i.liItensnotasmaisusadosPK.cidModImu = :modulo");
+        queryString.append(" and i.liItensnotasmaisusadosPK.cadastroImu = :cadastro");
+        queryString.append(" and i.liItensnotasmaisusadosPK.itemImu = :item");
+        TypedQuery<LiItensnotasmaisusados> q = em.createQuery(queryString.toString(), LiItensnotasmaisusados.class);
+        q.setParameter("empresa", 1);
+        q.setParameter("modulo", modulo);
+        q.setParameter("cadastro", cadastro);
+        q.setParameter("item", item);
+
+        try {
+            return q.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists all note texts for the module and registration, both default and non-default, ordered
+     * by text number.
      */
     public List<LiTextopadraonota> getTextoFindByContribuinte(int modulo, String cadastro) {
         StringBuilder queryString = new StringBuilder("select t from LiTextopadraonota t");
         queryString.append(" where t.liTextopadraonotaPK.codEmpTpn = :empresa");
         queryString.append(" and t.liTextopadraonotaPK.codModTpn = :modulo");
         queryString.append(" and t.liTextopadraonotaPK.cadastroTpn = :cadastro");
+        queryString.append(" order by t.liTextopadraonotaPK.itemTpn");
         TypedQuery<LiTextopadraonota> q = em.createQuery(queryString.toString(), LiTextopadraonota.class);
         q.setParameter("empresa", 1);
         q.setParameter("modulo", modulo);
         q.setParameter("cadastro", cadastro);
         return q.getResultList();
+    }
+
+    /**
+     * Finds one note text by its number within the module and registration, or returns null when
+     * there is none. Takes part in the transaction of alterarObs when called from there.
+     */
+    public LiTextopadraonota getTextoFindByNumero(int modulo, String cadastro, int item) {
+        StringBuilder queryString = new StringBuilder("select t from LiTextopadraonota t");
+        queryString.append(" where t.liTextopadraonotaPK.codEmpTpn = :empresa");
+        queryString.append(" and t.liTextopadraonotaPK.codModTpn = :modulo");
+        queryString.append(" and t.liTextopadraonotaPK.cadastroTpn = :cadastro");
+        queryString.append(" and t.liTextopadraonotaPK.itemTpn = :item");
+        TypedQuery<LiTextopadraonota> q = em.createQuery(queryString.toString(), LiTextopadraonota.class);
+        q.setParameter("empresa", 1);
+        q.setParameter("modulo", modulo);
+        q.setParameter("cadastro", cadastro);
+        q.setParameter("item", item);
+
+        try {
+            return q.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
     }
 
     /**
